When the workload sort dialog gets a group key it does not know, or a saved sort preference whose group is blank or unknown, it selects no radio and says nothing. The user then sees a selection that does not match the request, and the log offers no clue. Such cases should leave a warning naming the values involved, with the dialog's behaviour otherwise unchanged.

There are two spots where a group value from outside decides which radio gets checked, and both drop a value they do not recognise. When the view is set up, the switch on the incoming key ends in a bare default that just breaks. When a saved preference is loaded, the name goes into the field and Delete is enabled, but a groupBy that is blank, or is not "task", "department" or "staff", falls through without a trace. In that second case the sort pane shows the saved name next to whatever group was chosen before, which looks as if the preference had been stored wrongly.

I want a warning in each of these spots and nothing more. Falling back to a default group or showing an alert would change what the user gets, and I have no evidence of which group would be right. A warning through AppLogger.warn with logTag fits, since no exception is involved. The setup message carries the key and the view type, because the dialog is opened with "week" by one caller and "day" by another, and the type tells me which one passed the odd key.

For the saved preference I separate blank from unrecognised, since they probably point to different causes: a property that was never filled in versus a value this screen does not understand. Reading groupBy once into a local lets a single if/else chain cover all five outcomes. The three known values are mutually exclusive, so chaining them checks the same radio as the separate tests do now. The cast to String stays, so a value of another type still fails as it does today. Both messages include the preference name, which is text the user typed; I accept that because without it the record cannot be found.

Take a preference named "Mine" with groupBy "Task" while sortGroupBy is "StaffGroup". At present the comparison with "task" fails on case, no radio is touched and nothing is logged. With the change the radios are still untouched, but the log says that "Mine" has the unknown groupBy "Task" and that the group stays "StaffGroup". With groupBy "staff", the staff group radio is checked before and after, with no warning. A key of "Region" for a "week" dialog goes through the default silently now and will be logged with both values.

A test should pin down that each of the three known saved values checks its radio without a warning, that a missing or blank one and an unknown one each produce their own single warning and leave the radios alone, and that an unknown incoming key warns once during setup. It still has to be checked whether callers ever pass an empty key as a normal state; if they do, the setup warning would be noise for that case.

@@ -166,7 +166,10 @@
                     mTaskRB.setChecked(true);
                     groupByValue = "task";
                     break;
-                default:break;
+                default:
+                    AppLogger.warn(logTag, "Unknown sort group \"" + sortGroupBy
+                            + "\" for view type \"" + sortType + "\"; no radio is checked for it");
+                    break;
             }
             String actColor = TempDataStore.getInstance().getString("PRIMARY_COLOR");
             // Accepts a stored colour with or without "#", so "1A2B3C" becomes "#1A2B3C" before
@@ -635,15 +638,22 @@
         mSortPrefNameEDT.setText(sortName);
         mSortDeleteBtn.setEnabled(true);
         mSortDeleteBtn.setClickable(true);
-        if(!CommonUtils.isNullOrBlank((String) sortProps.get("groupBy"))){
-            if("task".equals(sortProps.get("groupBy"))){
-                mTaskRB.setChecked(true);
-            }
-            if("department".equals(sortProps.get("groupBy"))){
-                mDepartmentRB.setChecked(true);
-            }else if("staff".equals(sortProps.get("groupBy"))){
-                mStaffGroupRB.setChecked(true);
-            }
+        String savedGroupBy = (String) sortProps.get("groupBy");
+        if("task".equals(savedGroupBy)){
+            mTaskRB.setChecked(true);
+        }else if("department".equals(savedGroupBy)){
+            mDepartmentRB.setChecked(true);
+        }else if("staff".equals(savedGroupBy)){
+            mStaffGroupRB.setChecked(true);
+        }else if(CommonUtils.isNullOrBlank(savedGroupBy)){
+            // The radios keep the earlier choice here and below, so the pane shows a group that
+            // did not come from the saved preference.
+            AppLogger.warn(logTag, "Saved sort preference \"" + sortName
+                    + "\" has no groupBy; group stays \"" + sortGroupBy + "\"");
+        }else{
+            AppLogger.warn(logTag, "Saved sort preference \"" + sortName
+                    + "\" has unknown groupBy \"" + savedGroupBy
+                    + "\"; group stays \"" + sortGroupBy + "\"");
         }
     }
 
